Article shares (bean flag 1) only work through the system "more" chooser. Sina Weibo, SMS and email send an empty message for such a bean, because their texts are built only for flags 2 and 19. A user who opens the share panel on an article and picks one of those targets gets a blank post, message or mail.

These three targets should send the same article text the chooser already sends: author, title, link and app mention. Email also needs the article subject. As with flag 19, each target's link should carry its channel tag, so shares can be attributed.

Each share method in this popup builds its text by switching on `shareInfo.getFlag()`. `shareToSystemMore` has three cases: 1, 2 and 19. Flag 1 is an article share. It puts together `common_share_tag_prefix_start`, the article author, `common_share_tag_prefix_end`, the title in 《》 brackets, `common_share_tag_prefix_address`, the share URL, and " @" plus `app_name`. It uses `share_article_title` as the subject.

`shareToSinalWeibo`, `shareToMessage` and `shareToEmail` switch only on 2 and 19. Their strings start as "" and nothing fills them for flag 1. So an article bean tapped on Weibo, SMS or email leaves with empty text. For Weibo, `setShartText("")` is stored on the bean and passed to `SinaWeiboActivity`. For SMS, `sms_body` is empty. For email, both `EXTRA_SUBJECT` and `EXTRA_TEXT` are empty.

The cause is that the article text exists only inline inside `shareToSystemMore`. Nothing else can reuse it, so every other path has simply gone without. I want one private method in this class that builds the article text from a given URL. The chooser and the three other paths can then produce the same wording. The method takes the URL as a parameter because the paths differ in which URL they show. The author and title come from `shareInfo`, as they do today.

I could copy the six-line concatenation into each switch, which is how flags 2 and 19 are handled now. But four copies of a string built from four resources would drift the first time one resource or separator changes. Flag 2 can afford copies because its text is one literal prefix plus the URL. Flag 1's text is not that simple. The chooser then calls the helper with `shareInfo.getShareUrl()` and gets exactly the characters it produces today.

The next question is the channel tag. Flag 19 tags every target, the chooser included: Weibo gets `channel=sina`, and SMS, email and the chooser get `channel=other`. The chooser passes the raw URL for flag 1. I keep that as is, so its output stays byte for byte the same. For the three new paths I follow flag 19's choice of channel name per target. That keeps attribution consistent within a target, whatever kind of content is shared.

SMS needs a deliberate difference. For flag 19, `shareToMessage` sends the whole message through `shareChannel`. The message contains the download URL, which already holds a "?", so "&channel=other" is tacked onto the very end of the text. For flag 1 that would put the tag after " @" and the app name, outside the link. So for flag 1 I tag only the URL and pass the tagged URL into the helper. The tag then stays inside the link. Email's flag-19 body already tags a string that ends with the URL, so tagging just the URL for flag 1 gives the same kind of placement there.

Email also needs a subject. The chooser's flag-1 subject is `share_article_title`, so email uses that too. Weibo and SMS have no subject field.

Here is an example. Take a bean with flag 1, author "A" and title "T", and tap the Weibo cell. Position 0 first writes the app-market download URL, which already contains a query, and sets social type 101. Today `shareToSinalWeibo` stores "" as the share text. With the change, the text is the start prefix, then "A", the end prefix, "《T》 ", the address prefix, that URL with "&channel=sina" appended, " @", and the app name. Tapping email (position 10) on the same bean writes the channel=yj download URL. Today it sends an empty subject and body. With the change, the subject is `share_article_title`, and the body is the same article text with "&channel=other" after the yj URL. The URL then carries two channel keys. Flag 19 already produces URLs like that for email and SMS, so I leave that behaviour alone rather than change the query format the server may read.

For the chooser with flag 1 (position 7), the URL on the bean is unchanged and untagged, and the text is identical before and after.

Edge cases. `shareChannel` throws on a null URL, and the Weibo, SMS and email flag-1 cases now call it. Flag 19 already does the same on the Weibo path, though. A cell tap on these targets always writes `shareUrl` first. The response listener calls `shareInfo.shareUrl.contains` before it dispatches. So a null URL would fail on these paths before the new calls are reached, just as it does today. A null author or title becomes the text "null" through string concatenation, the same as in the chooser now. Flags other than 1, 2 and 19 still give empty text everywhere. Flags 2 and 19 are untouched. The response-listener dispatch calls the same methods, so share-id responses for article beans now produce text too, with share_id already on the URL before the channel tag.

Besides the three switch additions, the helper and the chooser's switch to the helper, several comments need updating. The class header says texts are built "mostly" from flags 2 or 19, which becomes wrong. The Javadoc of `shareToSinalWeibo` and `shareToEmail` each lists the flags it handles and says others leave text empty, and the Javadoc of `shareToMessage` describes only flag 19. The chooser's inline comment compares its flags to email's handling and now has to mention the untagged URL. Callers elsewhere build the popup with an activity and call `setShareBeans`. Neither signature changes, so they keep compiling and behaving as before.

A test should cover several cases. With a flag-1 bean, the Weibo intent's share text should contain the title in 《》 and end with the app mention. The URL inside it should carry "&channel=sina". The SMS body should have "&channel=other" inside the link rather than after the app name. The email intent should carry the article subject. The chooser's text for the same bean should equal the old concatenation with the untagged URL. Flags 2 and 19 should produce the same strings as before.

@@ -3,7 +3,7 @@
  * targets. Tapping a cell first dismisses the popup. For most targets it then writes a
  * target-specific download URL and social type onto the ShareBeansInfo stored by setShareBeans,
  * and calls the matching share method. Each share method builds its text from the bean's flag
- * (mostly 2 or 19) and hands it to an activity or intent. setShareBeans must be called before any
+ * (1 for an article, 2 or 19) and hands it to an activity or intent. setShareBeans must be called before any
  * cell other than copy is tapped, because those paths dereference shareInfo without a null check.
  * A response listener appends a server-returned share id to the URL and dispatches by response key
  * to the same share methods.
@@ -216,16 +216,19 @@
     }
 
     /**
-     * Flag 2 gives prefix + URL + mention. Flag 19 gives title, description and the URL tagged
-     * channel=sina. Any other flag leaves the text empty. The text is stored on the bean, which
-     * travels to the activity; with request code 0 the result returns to the hosting activity's
-     * onActivityResult.
+     * Flag 1 gives the article text with the URL tagged channel=sina. Flag 2 gives prefix + URL +
+     * mention. Flag 19 gives title, description and the URL tagged channel=sina. Any other flag
+     * leaves the text empty. The text is stored on the bean, which travels to the activity; with
+     * request code 0 the result returns to the hosting activity's onActivityResult.
      */
     public void shareToSinalWeibo() {
 
         Intent intent;
         String shareText = "";
         switch (shareInfo.getFlag()) {
+            case 1:
+                shareText = articleShareText(shareChannel(shareInfo.shareUrl, "sina"));
+                break;
             case 2:
                 shareText = shareDoufuStr + shareInfo.shareUrl + " @样例小站";
                 break;
@@ -281,11 +284,15 @@
     /**
      * For flag 19 the whole message, not just the URL, goes through shareChannel. If the URL ends
      * "down?channel=dx", the text contains "?", so "&channel=other" is appended to the end of the
-     * message.
+     * message. For flag 1 only the URL is tagged channel=other before the article text is built,
+     * so the tag stays inside the link instead of following the app mention.
      */
     private void shareToMessage() {
         String shareText = "";
         switch (shareInfo.getFlag()) {
+            case 1:
+                shareText = articleShareText(shareChannel(shareInfo.shareUrl, "other"));
+                break;
             case 2:
                 shareText = "您的好朋友邀请您下载【豆腐，女性向创作社区】官网下载：" + shareInfo.shareUrl;
                 break;
@@ -312,6 +319,7 @@
     }
 
     /**
+     * Flag 1 uses the article subject and the article text with the URL tagged channel=other.
      * Flag 2 uses fixed subject and body text. Flag 19 uses the title as subject and a
      * channel=other-tagged description plus URL as body. Other flags send both empty.
      */
@@ -319,6 +327,10 @@
         String body = "";
         String subject = "";
         switch (shareInfo.getFlag()) {
+            case 1:
+                subject = mContext.getString(R.string.share_article_title);
+                body = articleShareText(shareChannel(shareInfo.shareUrl, "other"));
+                break;
             case 2:
                 body = shareDoufuStr + shareInfo.shareUrl + " @样例书屋";
                 subject = "我发现了一个超级合口味的应用";
@@ -346,16 +358,11 @@
     private void shareToSystemMore() {
         String text = "";
         String subject = "";
-        // Flags 1, 2 and 19 fill text and subject (2 and 19 as email does). Other flags open the
-        // chooser with both empty.
+        // Flags 1, 2 and 19 fill text and subject as email does, except that flag 1 keeps the URL
+        // untagged here. Other flags open the chooser with both empty.
         switch (shareInfo.getFlag()) {
             case 1:
-                text = mContext.getString(R.string.common_share_tag_prefix_start)
-                        + shareInfo.getArticleAuthor()
-                        + mContext.getString(R.string.common_share_tag_prefix_end) + "《"
-                        + shareInfo.getTitle() + "》 "
-                        + mContext.getString(R.string.common_share_tag_prefix_address)
-                        + shareInfo.getShareUrl() + " @" + mContext.getString(R.string.app_name);
+                text = articleShareText(shareInfo.getShareUrl());
                 subject = mContext.getString(R.string.share_article_title);
                 break;
             case 2:
@@ -439,6 +446,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the article (flag 1) share text from the bean's author and title around the given
+     * URL, ending with a mention of the app. Each caller decides whether the URL is channel-tagged.
+     */
+    private String articleShareText(String url) {
+        return mContext.getString(R.string.common_share_tag_prefix_start)
+                + shareInfo.getArticleAuthor()
+                + mContext.getString(R.string.common_share_tag_prefix_end) + "《"
+                + shareInfo.getTitle() + "》 "
+                + mContext.getString(R.string.common_share_tag_prefix_address)
+                + url + " @" + mContext.getString(R.string.app_name);
     }
 
     /**
